Replacing the related users is not atomic. `handleJSONArray` first deletes every non-default row and then stores the new users one by one. If anything fails part way, the device is left with only some of the children. Storing a new default user has the same problem, because it demotes, deletes and saves in separate steps.

Callers also cannot tell whether a refresh changed anything. They compare only counts, so swapping one child for another, reordering them, or renaming one goes unnoticed.

Make both replacements all-or-nothing. Have the related-user update report whether the stored related users really changed.

Today `handleJSONArray` runs a `Delete` of every row where `isDefault` is false. It then loops over the array and calls `createOrUpdateUser(..., false)` for each element. Each of those calls parses the JSON, looks up the stored row, deletes the row for that userID and saves a fresh one. None of this is grouped. If parsing the third element throws, the old related users are already gone and only the first two new ones exist. The exception still reaches the caller, but the table is left in a state that never existed on the server.

`createOrUpdateUser` has the same shape for a new default user. It demotes every current default and saves each one, then deletes the row for the incoming userID, then saves the new row. Suppose the process stops between the demotion and the final `user.save()`. Then no row has `isDefault` true, and `getDefaultUser` returns null. The login path calls `AppUser.getDefaultUser().canChangePassword()` right after storing, so a missing default there is not harmless.

The second gap is about knowing whether anything changed. The manager that refreshes related users decides `isUpdated` with `jsonArray.size() != AppUser.getRelatedUsers().size()`. That only notices a change in how many children there are.

Take stored related users A (userID 7, "Amy") and B (userID 8, "Ben"), and an incoming array of A and C (userID 9, "Cat"). The sizes are 2 and 2, so nothing is reported as updated, yet one child has been swapped for another. A rename of "Ben" to "Benjamin" is missed the same way. So is a change of userTypeID, which changes what `hideUserTab` or `canMakePayment` answer. This class is the one place that knows what was stored before and after, so it is where the comparison belongs.

For atomicity I use ActiveAndroid's own transaction calls. These are `ActiveAndroid.beginTransaction()`, `ActiveAndroid.setTransactionSuccessful()` in the success path and `ActiveAndroid.endTransaction()` in a `finally`. The library is already what the class uses for `Select`, `Delete` and `save`, so the only new thing is the import of `com.activeandroid.ActiveAndroid`. If an exception escapes, `endTransaction` runs without the success mark and the work rolls back. The exception then propagates exactly as it does now, so callers see the same exceptions but no half-written table.

`handleJSONArray` calls `createOrUpdateUser`, which will open its own transaction. That means the transactions nest. The underlying SQLite database allows nested begin and end pairs. An inner end without success marks the whole outer transaction as failed, which is the behaviour I want. So I wrap `createOrUpdateUser` on its own, which protects the login path that calls it directly. I also wrap the whole replacement in `handleJSONArray`, which protects the multi-row case.

Inside `createOrUpdateUser`, I keep the parse and the `findUser` lookup outside the transaction, since they only read. The demotion loop, the delete and the save move into the `try`. Their comments stay as they are, only re-indented, because what they say is still true. The one-line javadoc and the file header gain a mention that these steps happen together.

For change detection, `handleJSONArray` now returns a boolean instead of void. That is a compatible change: the existing call sites ignore the result and still compile, and the one that computes its own `isUpdated` keeps getting exactly what it gets now. I considered adding a separate method that compares an array against the table without writing. I decided against it: that would parse every element twice, and it could still disagree with what `createOrUpdateUser` stores, for example when a user in the array is already the default. Comparing what was stored before with what is stored after is the honest answer.

The comparison reads `getRelatedUsers()` before the transaction and again after it. Both reads are ordered by `Id ASC`. Because the replacement deletes all related rows and saves the array in order, the after list follows the array order. A reordering therefore counts as a change. That is right, since `getAllUsers` also orders by Id and the order shows up wherever the users are listed.

The per-user check compares userID, customerID, userTypeID, isGuest and name, and treats name with a null check. It deliberately ignores the row Id, because every re-save gets a new one, so comparing Ids would report a change on every refresh. It also ignores `isDefault`, which is false on both sides for the related lists anyway.

On the example above, the present code stores A then C and returns nothing; the manager's size check says not updated. With the new lines the before list is [7 "Amy", 8 "Ben"] and the after list is [7 "Amy", 9 "Cat"]. Index 1 differs in userID, so the method returns true. If the array instead holds A and B with the same details, both lists match field by field and it returns false, even though the rows were rewritten.

There are edge cases. An array that contains the current default user keeps that row default through the `stored.isDefault` rule. That row is then absent from both the before and the after related lists, so it does not trigger a change by itself. An empty array after two stored children gives sizes 2 and 0, so the result is true. An empty array with nothing stored gives false.

The before list holds model objects read from the table. The new rows get fresh Ids, so rereading should probably not hand back those same instances with overwritten fields. The comparison therefore sees the old values. It is still worth a test that pins this down.

Tests should cover several cases. Swapping one child for another of the same count returns true. An identical array returns false. A rename or a userTypeID change returns true. A reversed order returns true. An element that fails to parse leaves the previous related users intact and still throws. After `updateDefaultUser` with a new userID, exactly one default row exists.

@@ -1,12 +1,15 @@
 /*
  * Stores the device's users as database rows and answers permission checks for them. Exactly one
  * row is meant to be the default, logged-in user. createOrUpdateUser keeps one row per userID and
- * demotes the other defaults when a new default arrives. The permission methods look up the user's
+ * demotes the other defaults when a new default arrives, all in one transaction. handleJSONArray
+ * replaces the related users in one transaction and reports whether the stored related users
+ * changed. The permission methods look up the user's
  * AppUserTypes row for its type and customer on every call, and each answers false when that row
  * is missing.
  */
 package hk.ralteto.schoolinkdev.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -32,7 +35,10 @@
     @Column public boolean isGuest;
     @Column public boolean isDefault;
 
-    /** Stores the user, replacing the row held for its userID. A new default user demotes the others. */
+    /**
+     * Stores the user, replacing the row held for its userID. A new default user demotes the others.
+     * The demotion, the delete and the save run in one transaction.
+     */
     public static AppUser createOrUpdateUser(JsonObject json, boolean isDefault) {
         AppUser user = APIHttpClient.parseObject(json, AppUser.class);
         AppUser stored = findUser(user.userID);
@@ -40,19 +46,27 @@
         // users. For example, if user 5 is the default and appears in the related array, it is
         // stored with isDefault still true.
         user.isDefault = isDefault || (stored != null && stored.isDefault);
-        if (isDefault) {
-            // All current defaults are demoted before the save, so at most one default row stays.
-            // The loop may demote the row for this same userID, but that row is deleted next
-            // anyway.
-            for (AppUser other : new Select().from(AppUser.class).where("isDefault = ?", true).<AppUser>execute()) {
-                other.isDefault = false;
-                other.save();
+        // The demotion, the delete and the save happen together or not at all, so a failure part
+        // way never leaves the device without its default user or with two rows for one userID.
+        ActiveAndroid.beginTransaction();
+        try {
+            if (isDefault) {
+                // All current defaults are demoted before the save, so at most one default row
+                // stays. The loop may demote the row for this same userID, but that row is deleted
+                // next anyway.
+                for (AppUser other : new Select().from(AppUser.class).where("isDefault = ?", true).<AppUser>execute()) {
+                    other.isDefault = false;
+                    other.save();
+                }
             }
+            // Deleting and saving again, instead of updating, leaves one row per userID. The new
+            // row gets a new Id, which moves it to the end of the Id order.
+            new Delete().from(AppUser.class).where("userID = ?", user.userID).execute();
+            user.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        // Deleting and saving again, instead of updating, leaves one row per userID. The new row
-        // gets a new Id, which moves it to the end of the Id order.
-        new Delete().from(AppUser.class).where("userID = ?", user.userID).execute();
-        user.save();
         return user;
     }
 
@@ -60,14 +74,26 @@
         return createOrUpdateUser(json, true);
     }
 
-    /** Replaces the related (non-default) users. */
-    public static void handleJSONArray(JsonArray array) {
-        // The related rows are removed first, so users missing from the new array disappear while
-        // the default user's row stays.
-        new Delete().from(AppUser.class).where("isDefault = ?", false).execute();
-        for (int i = 0; i < array.size(); i++) {
-            createOrUpdateUser(array.get(i).getAsJsonObject(), false);
+    /**
+     * Replaces the related (non-default) users in one transaction, so a failure part way leaves the
+     * previous related users in place. Returns true when the stored related users differ afterwards
+     * in membership, order or details, and false when the array only restated them.
+     */
+    public static boolean handleJSONArray(JsonArray array) {
+        List<AppUser> before = getRelatedUsers();
+        ActiveAndroid.beginTransaction();
+        try {
+            // The related rows are removed first, so users missing from the new array disappear
+            // while the default user's row stays.
+            new Delete().from(AppUser.class).where("isDefault = ?", false).execute();
+            for (int i = 0; i < array.size(); i++) {
+                createOrUpdateUser(array.get(i).getAsJsonObject(), false);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
+        return !sameUsers(before, getRelatedUsers());
     }
 
     public static AppUser getDefaultUser() {
@@ -94,8 +120,33 @@
         new Delete().from(AppUser.class).execute();
     }
 
+    /** True when both lists hold users with the same details in the same order. */
+    private static boolean sameUsers(List<AppUser> before, List<AppUser> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).hasSameDetails(after.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Compares the stored details that the server sends. The row Id is left out because every
+     * re-save gives a new one, and isDefault because only related users are compared.
+     */
+    private boolean hasSameDetails(AppUser other) {
+        return userID == other.userID
+                && customerID == other.customerID
+                && userTypeID == other.userTypeID
+                && isGuest == other.isGuest
+                && (name == null ? other.name == null : name.equals(other.name));
     }
 
     /**
